The guest home tests only ever confirm the dialogs the screen puts up. Nothing covers a guest who taps a members' tile or the logout button and then lets the dialog go unanswered, so a home screen that logged her out anyway would still pass. Cover both dialogs being turned down: she stays signed in, stays on a working home, and nothing changes on the server. A later, genuine logout must still lead to the start. The existing logout cases should also show that she remains signed in until she answers, and when the server cannot be reached.

The guest home asks before it logs anyone out, and it asks in two situations: when a tile that needs registration is tapped, and when the logout button is pressed. Every case here that reaches such a dialog goes straight to android.R.id.button1 and clicks it. The other outcome, a guest who thinks better of it, is never exercised, so the tests say nothing about whether the question really is a question.

The gap has a concrete shape. Suppose the home started its logout as soon as the logout button was pressed and showed the dialog only for form. The logout case reads the next activity and the registered user id after the click on button1, so it would find SplashScreen and "0" and pass. The members' tile case has the same blind spot: its checks all come after the confirmation, so it cannot tell what caused the logout.

What I want is a second way to answer, next to the confirmation. The present lines write the confirmation out inline three times, twice as a cast chained into findViewById and once through a local variable. Adding another answer in that style would repeat the fetch and the cast again, so I give the tests a small vocabulary: the question that is open now, confirming it, and turning it down. The question helper also asserts that the dialog is showing, which sharpens the three existing confirmations, since clicking a button in a dialog that has already closed would prove little.

For turning down I use dismiss() from the platform's Dialog rather than a click on android.R.id.button2. The file relies on button1 being the positive button, but nothing in these lines establishes that a negative button exists under the matching id, and a null view there would break the test for a reason unrelated to the guest. Dismissing also states the case in its plainest form: the dialog is gone and nobody said yes. The limit is that a listener on a negative button, if there is one, is not covered by this.

A mistaken logout may well be asynchronous, so reading preferences right after the dismissal could miss a request still in flight. The cases for an unreachable server already treat the latest dialog as the loader of a running request. I use the same signal: once the question is dismissed and the main looper is idle, the latest dialog must not be showing. If a logout had started, its loader would probably be the latest dialog and still be up, and the check would catch it before any reply arrives.

The meaning of still being a guest deserves one definition, because several cases need it. It is a login session that reads true, a registered user id that reads "1", which is what the seeding is meant to store, no activity waiting to be started, and a home that is not finishing. I look at the next started activity with Robolectric's peekNextStartedActivity, not with a call that takes it off the queue, so the same check can run before a confirmation without swallowing the intent that Start.next reads afterwards.

That makes it cheap to strengthen the existing cases. In the members' tile case the check goes between the tap and the confirmation, and in the plain logout case between the button press and the confirmation. With the imagined home that logs out on the press, the present lines pass because only the end state is read. The new lines should stop at the check before the confirmation, either because the session or id has changed or because the question is no longer the dialog on show.

The case where the logout cannot reach the server ends today with one assertion, that the login session is true. I replace it with the shared check, which contains that assertion and adds the id, the absence of a next activity and the home not finishing. A half-done failure that kept the session but wrote "0" as the id passes at present and fails afterwards. The wait for the loader and the assertion that it is gone stay as they are.

One helper has to change for this to hold together. At present home() measures and lays out the menu once, and tap() simply looks up the view holder for a position. That is enough while the tap follows directly on home(), but a case that presses logout, drops the dialog and only then taps a tile has let the main looper run in between. A layout pass in that time could give the menu another size and leave rows unbound, and the lookup would then return null. I move the measure and layout into tap(), right before the lookup. For a first tap the order of calls on the menu is the same as now, and the comment about the layout in home() has to move along with it.

The first new case turns down the logout. It takes the guests rows from the server once the home is up, presses logout, dismisses the dialog, and expects a guest unchanged locally and the same rows remotely. Comparing the rows before and after is better than asserting that guest_logged_out is never true, because the table may hold what another case left behind, and I should not depend on how the server is reset. It then taps position 0 and expects the ServiceProviderFragment under "MY_FRAGMENT", so the home is shown to work and not merely to exist.

The second case does the same with the tile at position 1. Beyond the guest and the rows, it checks that no fragment sits under "MY_FRAGMENT" and that the home layout is visible. Without these two, a home that refused to log her out but still opened the members' screen behind the dialog would slip through. The row comparison assumes that opening the home triggers no late write to the guests table; I expect that to be so, but it should be confirmed when the case first runs.

The third case joins the two dialogs. Both lead to a logout but to different places: a confirmed tile goes to PrimaryUserRegistrationActivity with "open_member_registration" set to "1", while the logout button goes to SplashScreen. If the home remembered the destination when the tile was tapped, a guest who turned the offer down and later logged out would land in the registration. With position 1 tapped and dismissed, then logout pressed and confirmed, the next activity must be SplashScreen and the stored id "0".

I leave out pressing the same control twice. The screen may guard against quick repeated clicks, and a test clock that hardly moves would turn that into a false failure. Using the tile and then the button, or the button and then the tile, covers what matters without leaning on that timing. I also leave out confirming the members' tile against an unreachable server, because it concerns a failed yes and not a no.

The rest is bookkeeping. The opening comment says each dialog is confirmed through button1 and that the menu is laid out on the way to the home, and neither remains accurate, so it has to describe both answers and the layout before a tap. The class description gains the guest who stays. The only new import is assertNull. Everything stays within the test class, so no production behaviour changes, and no existing assertion is dropped: the one replaced in the unreachable logout is contained in the check that takes its place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the guest home screen. Each test seeds a guest into preferences, lets
- * the splash screen route to GuestUserHomepageActivity, waits for the menu adapter to fill and
- * lays out the RecyclerView so its rows can be clicked. Tests then tap tiles or the logout button
- * and confirm each FincasysDialog through its button1. Outcomes are read from preferences and from
+ * the splash screen route to GuestUserHomepageActivity and waits for the menu adapter to fill.
+ * Tests then tap tiles, for which the RecyclerView is laid out so its rows can be clicked, or the
+ * logout button. They answer each FincasysDialog either by confirming it through its button1 or by
+ * turning it down, which dismisses it unanswered. Outcomes are read from preferences and from
  * Backend.server()'s rows. Two tests point the base URL at a server that was started and then
  * stopped, so requests fail, and check that the loader dialog goes away.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * The seeded guest (as the guest login stores her) starts on the guest home, whose
  * grid is the stand-in's guest menu; a tile open to guests opens in place, one that needs
- * registration offers to log out to the member registration; the guest logs out.
+ * registration offers to log out to the member registration; the guest logs out, or turns the
+ * question down and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestHomeTest {
@@ -69,21 +72,56 @@
         GuestUserHomepageActivity home = Start.open(next);
         RecyclerView menu = home.recy_home_menu;
         Start.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        return home;
+    }
+
+    /**
+     * The menu is laid out before every tap, because the main looper may have run since the last
+     * one. Start.idle() runs the queued main-looper work so the click's fragment transaction or
+     * dialog exists before the test asserts.
+     */
+    private static void tap(GuestUserHomepageActivity home, int position) {
+        RecyclerView menu = home.recy_home_menu;
         // Without a measure and layout pass the RecyclerView binds no rows, so
-        // findViewHolderForAdapterPosition in tap() would return null and the click would throw.
+        // findViewHolderForAdapterPosition would return null and the click would throw.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1920);
-        return home;
-    }
-
-    /**
-     * The position must be a row bound by the layout in home(). Start.idle() runs the queued
-     * main-looper work so the click's fragment transaction or dialog exists before the test
-     * asserts.
-     */
-    private static void tap(GuestUserHomepageActivity home, int position) {
-        home.recy_home_menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         Start.idle();
+    }
+
+    /** The dialog that waits for the guest's answer; it must still be open to be answered. */
+    private static FincasysDialog question() {
+        FincasysDialog dialog = (FincasysDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open question with button1, the dialog's positive button. */
+    private static void confirm() {
+        question().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Lets the open question go without an answer. No other dialog may take its place: a loader
+     * there would mean that a request was sent although the guest agreed to nothing.
+     */
+    private static void turnDown() {
+        question().dismiss();
+        Start.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The guest of guest() is signed in and the home is not being left. The next activity is only
+     * peeked at, so that Start.next can still read it afterwards.
+     */
+    private static void assertStillGuest(GuestUserHomepageActivity home) {
+        PreferenceManager preferences = new PreferenceManager(home);
+        assertTrue(preferences.getLoginSession());
+        assertEquals("1", preferences.getRegisteredUserId());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -105,10 +143,9 @@
     public void aTileForMembersLogsTheGuestOutToTheMemberRegistration() {
         GuestUserHomepageActivity home = home();
         tap(home, 1);
-        // button1 is the dialog's positive button, and clicking it triggers the logout that
-        // precedes the registration screen.
-        FincasysDialog dialog = (FincasysDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
+        // The tap only asks. Confirming triggers the logout that precedes the registration screen.
+        assertStillGuest(home);
+        confirm();
 
         Intent registration = Start.next(home);
         assertEquals(PrimaryUserRegistrationActivity.class.getName(), registration.getComponent().getClassName());
@@ -123,11 +160,55 @@
     public void theGuestLogsOutToTheStart() {
         GuestUserHomepageActivity home = home();
         home.findViewById(com.valrorio.R.id.logout).performClick();
-        ((FincasysDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        assertStillGuest(home);
+        confirm();
 
         assertEquals(SplashScreen.class.getName(), Start.next(home).getComponent().getClassName());
         // After the logout, the stored registered user id reads "0".
         assertEquals("0", new PreferenceManager(RuntimeEnvironment.getApplication()).getRegisteredUserId());
+    }
+
+    /** A guest who turns the logout down stays signed in, on a home that still works. */
+    @Test
+    public void aLogoutTurnedDownKeepsTheGuestOnTheHome() {
+        GuestUserHomepageActivity home = home();
+        String guests = Backend.server().rows("guests");
+        home.findViewById(com.valrorio.R.id.logout).performClick();
+        turnDown();
+
+        assertStillGuest(home);
+        assertEquals(guests, Backend.server().rows("guests"));
+
+        tap(home, 0);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT") instanceof ServiceProviderFragment);
+    }
+
+    /** A guest who turns the member registration down stays signed in and sees the menu again. */
+    @Test
+    public void aRegistrationTurnedDownKeepsTheGuestOnTheHome() {
+        GuestUserHomepageActivity home = home();
+        String guests = Backend.server().rows("guests");
+        tap(home, 1);
+        turnDown();
+
+        assertStillGuest(home);
+        assertEquals(guests, Backend.server().rows("guests"));
+        // The members' tile must not have opened behind the dialog either.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT"));
+        assertEquals(View.VISIBLE, home.lyt_home_layout.getVisibility());
+    }
+
+    /** A registration once turned down is forgotten: a later logout leads to the start. */
+    @Test
+    public void aLogoutAfterARegistrationTurnedDownLeadsToTheStart() {
+        GuestUserHomepageActivity home = home();
+        tap(home, 1);
+        turnDown();
+        home.findViewById(com.valrorio.R.id.logout).performClick();
+        confirm();
+
+        assertEquals(SplashScreen.class.getName(), Start.next(home).getComponent().getClassName());
+        assertEquals("0", new PreferenceManager(home).getRegisteredUserId());
     }
 
     /** The guest home that the system re-creates (the screen turns) lets its connectivity receiver go. */
@@ -168,10 +249,10 @@
         gone.stop();
         new PreferenceManager(home).setBaseUrl(gone.url() + "society/1/");
         home.findViewById(com.valrorio.R.id.logout).performClick();
-        ((FincasysDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        confirm();
 
         Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new PreferenceManager(home).getLoginSession());
+        assertStillGuest(home);
     }
 }
